The operational info detail test claims more than it proves. Reopening the same info only waits for its note text, which the screen just left also shows, so old views can pass for a fresh load. The status is said to be kept by the server, but it is never read again after reopening. The refusal of an overlong comment is judged by the error alone, so a comment that is sent anyway goes unnoticed, and the 500-character limit itself is untried. The test should fail in each of these cases, and every existing check should stay.

The test walks one info through a status change, the houses tab, the feed and a reopening, then comments on a second info. Its comments state what each step shows, but several waits and assertions are weaker than those statements. The application could break a stated rule and the test would still pass, so I treat this as a fault in the test's own logic rather than a wish for more coverage.

The clearest case is the reopening. The test calls `main.onBackPressed()` and then `open` with the same note as before. `open` finishes when `text(main, R.id.note) == note`. If the old detail is still attached at that moment, its note is already "Плановая замена задвижки на вводе", so the condition holds at once and says nothing about a new screen. There is a second trap: `open` clicks a row in `R.id.recycler_view`, and the houses check reads its streets through the same id. While the old detail is attached, `findViewById` may return the houses list instead of the list of infos.

Leaving the detail therefore has to be a step with its own condition. I add a `close` helper that presses back and waits until `R.id.feed_recycler_view` can no longer be found. I choose that id because the note cannot tell two openings of one info apart and `recycler_view` is shared, whereas the feed list probably belongs to the detail and not to the list of infos. Changing the condition inside `open` would not help, because by then the click may already have gone to the wrong list. Both places that go back now use `close`.

The status is the second gap. The comment beside the picker says that the server keeps the new status, yet `status_value` is only read on the screen where it was just changed. An application that updates the label and loses the change on the server would satisfy that wait. After reopening I wait for `status_value` to be "Закрыто" once more, and I reword the picker comment so that it points to the place where this is proved. This relies on the test server storing the status, which the existing comment already claims.

The refused comment is the third. Suppose the application sets the error for 501 characters but sends the text regardless. Under the present lines `message.error` equals `comment_to_long`, the short comment is then sent and becomes the first row, and the test passes. Under the new lines the 501-character text is in the feed after reopening, so the `none` assertion fails. I considered checking right after the error appears, but a wrongly sent comment could still be on its way then. The reopened feed is the better witness, because by that time the later comments have been stored and loaded back.

The limit itself is also untried. The comment says that a text over 500 characters is refused, so one of exactly 500 must be accepted. If the application compared with "at least 500", the present inputs would not show it: 501 characters would still be refused and the short text would still be sent. With the new lines the 500-character text would be refused, the wait for it in the first row would never be met, and the test would fail. I also look for this text after reopening, which shows that it was stored whole. There I use `any` rather than a fixed index, since only the newest row's position matters to this test.

The last case speaks of an info with no feed yet but never checks that premise. If the feed of the previous info leaked into this one, a new comment at the top would still satisfy the wait. I assert that the feed is empty before the comment and has exactly one row after it. The first assertion alone would be weak, because a feed that is still loading is empty too, so the row count after sending carries most of the weight.

Four comments now go through the same two steps of filling `R.id.message` and clicking `R.id.send`, so I put those steps in a `send` helper. `message` stays a local value because the refusal wait reads its `error`. The two long texts get names, as each is used when it is sent and again after the reopening.

All existing expectations stay, including the author's name in the first row after reopening and the short comment as the newest entry. What remains to be checked by running the test is that `feed_recycler_view` really disappears with the detail, and that two comments can be sent one straight after the other. I expect both, because the test already goes back to the list from this screen and waits for each comment to appear in the feed before it goes on.

@@ -30,6 +30,18 @@
         AppRunner.waitFor { text(main, R.id.note) == note }
     }
 
+    /** Leaves the detail and waits until its views are gone: the same info opened again shows the same note. */
+    private fun close(main: Activity) {
+        main.onBackPressed()
+        AppRunner.waitFor { AppRunner.frame() && main.findViewById<View>(R.id.feed_recycler_view) == null }
+    }
+
+    /** Writes a comment on the feed tab and presses send. */
+    private fun send(main: Activity, comment: String) {
+        main.findViewById<TextView>(R.id.message).text = comment
+        main.findViewById<View>(R.id.send).performClick()
+    }
+
     @Test
     fun infoStatusChangeHousesAndFeedComment() {
         val main = AppRunner.signIn()
@@ -39,7 +51,7 @@
                 "Управляющая организация", "Плановый ремонт"),
                 listOf(R.id.period, R.id.type, R.id.services, R.id.status_value, R.id.resp, R.id.reason).map { text(main, it) })
 
-        // the status picker closes it; the server keeps it and the feed tells of it
+        // the status picker closes it and the feed tells of it; that the server keeps it shows when it is opened again
         main.findViewById<View>(R.id.edit_status_img).performClick()
         AppRunner.waitFor { picker(main)?.dialog?.isShowing == true }
         val dialog = picker(main)!!.dialog!!
@@ -54,29 +66,38 @@
         tabs.getTabAt(1)!!.view.performClick()
         AppRunner.waitFor { AppRunner.frame() && AppRunner.rows(main.findViewById(R.id.recycler_view)!!) == listOf(listOf("ул. Ленина", "д. 10, 12")) }
 
-        // feed tab: a comment over 500 characters is refused with the code's message, a short one is sent
+        // feed tab: a comment over 500 characters is refused with the code's message
         tabs.getTabAt(2)!!.view.performClick()
         val message = main.findViewById<TextView>(R.id.message)
-        message.text = "ж".repeat(501)
-        main.findViewById<View>(R.id.send).performClick()
+        val tooLong = "ж".repeat(501)
+        send(main, tooLong)
         AppRunner.waitFor { message.error?.toString() == main.getString(R.string.comment_to_long) }
-        message.text = "Задвижку заменили досрочно"
-        main.findViewById<View>(R.id.send).performClick()
+
+        // one of exactly 500 characters is sent, and so is a short one
+        val longest = "ж".repeat(500)
+        send(main, longest)
+        AppRunner.waitFor { AppRunner.frame() && feed(main).firstOrNull()?.contains(longest) == true }
+        send(main, "Задвижку заменили досрочно")
         AppRunner.waitFor { AppRunner.frame() && feed(main).firstOrNull()?.contains("Задвижку заменили досрочно") == true }
 
-        // opened again, the feed comes from the server with the author's name
-        main.onBackPressed()
+        // opened again, the status and the feed come from the server, the feed with the author's name
+        close(main)
         open(main, "Плановая замена задвижки на вводе")
+        AppRunner.waitFor { text(main, R.id.status_value) == "Закрыто" }
         AppRunner.waitFor { AppRunner.frame() && feed(main).firstOrNull()?.any { "Иванов П. С." in it } == true }
         assertTrue(feed(main)[0].contains("Задвижку заменили досрочно"))
+        // the comment at the limit was kept whole, the refused one never got there
+        assertTrue(feed(main).any { longest in it })
+        assertTrue(feed(main).none { tooLong in it })
 
-        // an info with no feed yet takes a comment too
-        main.onBackPressed()
+        // an info with no feed yet takes a comment too, and shows nothing but that comment
+        close(main)
         open(main, "Течь на стояке ГВС в подвале")
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.view.performClick()
-        main.findViewById<TextView>(R.id.message).text = "Стояк перекрыт"
-        main.findViewById<View>(R.id.send).performClick()
+        assertTrue(feed(main).isEmpty())
+        send(main, "Стояк перекрыт")
         AppRunner.waitFor { AppRunner.frame() && feed(main).firstOrNull()?.contains("Стояк перекрыт") == true }
+        assertEquals(1, feed(main).size)
     }
 
     private fun picker(main: Activity) = (main as FragmentActivity).supportFragmentManager
